Pressing back in the main screen before the main page has been placed can ask a page that has no view yet whether its filter panels are open. The activity also holds its own ready-made page objects. After the activity is recreated, those need not be the pages on screen, and the pager adapter can be handed the same object twice.

Back should only consult the main page that is really in place, and otherwise behave as an ordinary back press. Each page should be created when the pager needs it. Closing an open filter panel first must keep working as today, in the same order.

The cause is that `pages` is a list of `Fragment` objects built in `init`, and two different parts of the activity treat those objects as the real pages. The adapter's `createFragment` returns `pages[position]`, and `onBackPressed` falls back to `pages.last()` when `findFragmentByTag` returns null. Neither use is safe, because the fragment manager decides which instance is live, and this list does not.

The back press is where it can hurt. `FragmentStateAdapter` adds a page only when the pager lays it out, so there is a short window after start-up in which the tag lookup gives null. In that window the elvis operator picks an object that was constructed but never added. The code then calls `getFilterLayoutVisible()` on it. That method probably reads the page's views, so it would most likely fail on a fragment without one. I would have to check its body to say exactly how, but no answer from that object can be useful, since nothing of it is on screen.

Take a normal start where `isLogin` is absent and the app is neither the guide nor the enterprise variant. `pages` has two entries, so the lookup asks for the tag "f1". If back arrives before the pager is laid out, the lookup gives null, `pages.last()` is the detached `MainVedFragment`, and its filter methods are called. With the new code the lookup still gives null, `closeFilterPanel()` returns false, and `super.onBackPressed()` runs. When `isLogin` is true there is one entry, the tag is "f0", and the same reasoning holds.

Now take the ordinary case, where "f1" is attached, has its view, and its school filter is open while the other panel is closed. Today `getFilterLayoutVisible()` is false, `getFilterSchoolLayoutVisible()` is true, `changeFilterSchoolView()` runs and the press ends there. The new code makes the same calls in the same order, returns true, and `onBackPressed` returns before reaching `super`. If both panels were open, the first check would still win and only `changeFilterHireView()` would run for that press.

The smallest remedy would be to delete `?: pages.last()` and leave the rest alone. That closes the window, but it keeps a list of fragments that looks authoritative and is not. After the activity is recreated, the fragment manager restores the earlier pages, while `init` builds a second set that the adapter probably never requests. The adapter's contract also asks `createFragment` for a new fragment on each call, and returning a stored object breaks that if a page is ever dropped and requested again. Storing constructors instead of instances removes both problems, and it leaves no detached page for the back press to fall back on.

I keep the choice of variant in `init`. The `when` over `BaseConfigs.isGuideApp` and `BaseConfigs.isEnterpriseApp` still runs there, with the guide flag first, and it now selects a constructor reference. Moving the flags into `createFragment` would make the result depend on when the pager first lays out, which is a behaviour change nobody needs. The number and order of entries stay the same, so `getItemCount()` and the position used in the tag are unaffected.

Finding a fragment by tag is not quite enough either, because a fragment can be known to the fragment manager before its view is created. So I also require `main.view` to be non-null before asking about panels. One null check covers both the missing page and the page without a view. I considered also skipping the panels while the splash page is in front, but that would change which page a back press consults in a case that does no harm today, so I leave it out.

The nested branches of `onBackPressed` rely on returning a `Unit` call from inside a `when`, which is hard to extend with a condition. Moving them into a private function that reports whether it closed something lets `onBackPressed` read as one question followed by the default. A main page of any other type, such as `MainEnterpriseFragment`, falls into the `else` branch and goes to `super`, as it does now.

A test should press back before the pager is laid out and expect the default handling without an exception. It should also open each filter panel on an attached page and check that the first press closes it without finishing the activity. A third case should recreate the activity, open a panel on the restored page, and check that this page is the one that responds. It is also worth asserting that two `createFragment` calls for one position give different objects.

@@ -2,7 +2,7 @@
  * Shows a list of one or two pages in a ViewPager2 that the user cannot swipe: the splash page
  * when not returning from login, then the main page chosen by the app variant. One event switches
  * to the last page and another finishes the activity. Back presses are first offered to the main
- * page's filter panels.
+ * page's filter panels, provided that page is in place and has its view.
  */
 package com.jalnevel.module.home.activity.main
 
@@ -23,7 +23,9 @@
  */
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(false) {
 
-    private val pages = mutableListOf<Fragment>()
+    // Constructors, not instances: after a recreation the live pages are the ones restored by the
+    // fragment manager, so a page must always be looked up there.
+    private val pages = mutableListOf<() -> Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is the entry screen, so the base class must not send it back to itself.
@@ -35,13 +37,13 @@
     override fun init(title: String?, isRegisterEventBus: Boolean, isFullStatus: Boolean) {
         super.init(title, isRegisterEventBus, isFullStatus)
         // Coming back from login the splash page is skipped.
-        if (!intent.getBooleanExtra("isLogin", false)) pages.add(LoadFragment())
+        if (!intent.getBooleanExtra("isLogin", false)) pages.add(::LoadFragment)
         // The guide flag is checked first, so it wins if the enterprise flag is also set.
         pages.add(
             when {
-                BaseConfigs.isGuideApp -> MainGuideFragment()
-                BaseConfigs.isEnterpriseApp -> MainEnterpriseFragment()
-                else -> MainVedFragment()
+                BaseConfigs.isGuideApp -> ::MainGuideFragment
+                BaseConfigs.isEnterpriseApp -> ::MainEnterpriseFragment
+                else -> ::MainVedFragment
             }
         )
         // With swiping off, only setCurrentItem below changes the page.
@@ -50,7 +52,8 @@
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = pages.size
-            override fun createFragment(position: Int) = pages[position]
+            // The adapter expects a new fragment on every call.
+            override fun createFragment(position: Int): Fragment = pages[position]()
         }
     }
 
@@ -65,13 +68,30 @@
 
     override fun onBackPressed() {
         // An open filter panel closes first.
-        when (val main = supportFragmentManager.findFragmentByTag("f${pages.size - 1}") ?: pages.last()) {
-            is MainVedFragment -> if (main.getFilterLayoutVisible()) return main.changeFilterHireView()
-                else if (main.getFilterSchoolLayoutVisible()) return main.changeFilterSchoolView()
-            is MainGuideFragment -> if (main.getFilterLayoutVisible()) return main.changeFilterHireView()
-                else if (main.getFilterSchoolLayoutVisible()) return main.changeFilterSchoolView()
-        }
-        // Reached when no filter panel was open or the main page is of another type.
+        if (closeFilterPanel()) return
+        // Reached when no filter panel was open, the main page is of another type or has no view yet.
         super.onBackPressed()
     }
+
+    /** Closes one open filter panel of the main page; returns false if there was none to close. */
+    private fun closeFilterPanel(): Boolean {
+        // FragmentStateAdapter tags each page with "f" and its item id, here the position.
+        val main = supportFragmentManager.findFragmentByTag("f${pages.size - 1}")
+        // Before the pager has placed the page there is no panel to ask about.
+        if (main?.view == null) return false
+        when (main) {
+            is MainVedFragment -> when {
+                main.getFilterLayoutVisible() -> main.changeFilterHireView()
+                main.getFilterSchoolLayoutVisible() -> main.changeFilterSchoolView()
+                else -> return false
+            }
+            is MainGuideFragment -> when {
+                main.getFilterLayoutVisible() -> main.changeFilterHireView()
+                main.getFilterSchoolLayoutVisible() -> main.changeFilterSchoolView()
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
 }
